With the in-trip state machine enabled, tracking silently loses events whenever the state machine has no overlay name. Bottom-sheet actions, call-passenger clicks, the yes/no answers to the call prompt and the location-unavailable event all disappear, even when the caller passes a MapState that could supply the name. Those events should be recorded from the caller's MapState in that case, and dropped only when neither source gives an overlay name. Next-step and stop-auto-navigation must then take their phase from the same source as the name. Events that the state machine can already name must not change, and the overlay-shown events stay as they are.

The weakness is in how these methods react when an overlay name is missing. In onActionPerformed, an enabled flag means that inTripStateMachine.getOverlayName() is the only source consulted, and its null result goes straight to a return. The caller's mapState is read only in the else branch, so a usable value in that parameter is ignored in exactly the situation where it would help.

The same lookup stands in onCallPassengerPerformAction, onClickCallPassengerNo, onClickCallPassengerYes and onLocationUnavailable. All four take a non-null MapState, yet with the flag on they drop the event as soon as the state machine has no name. Nothing signals the loss either: the function simply returns, so the analytics look as if the driver never tapped anything.

I know that the presenter passes its mapState to onActionPerformed, and that it calls the call-passenger handlers only when its mapState is non-null. The fallback value is therefore already in hand at those calls, and no signature has to change. When the state machine actually lacks a name I can only infer; probably it is before the machine has entered a trip phase, or in a state that defines no overlay.

The recovery I want is simple: ask the state machine first if the flag is on, and use the caller's MapState if that gives nothing. I put this in one private function, resolveOverlayName, because five copies of an error path are five chances to treat the missing name differently. Each method then keeps a single early return, which now means that no source could name the overlay.

A fallback for the name alone is not enough for two actions. handleNextStep chooses its event by phase, and the private onStopAutoNavigation chooses its phase string the same way, and both go to the state machine whenever the flag is on. If the name came from mapState while the phase still came from a machine that has entered none of the phases, NEXT_STEP would pass the overlay check and then probably still record nothing.

My first idea for those two helpers is to fall back when none of the approach, arrival or carrying states reports hasEntered. I reject it because it can mix sources. Suppose the machine is in some further state that does have an overlay name, while the caller's mapState still says CARRYING. The name would come from the machine and the phase from mapState, and a pay event could be recorded for a step that records nothing today.

So both decisions rest on one criterion: the state machine is the source if the flag is on and it has an overlay name. A small function, stateMachineOverlayName, returns that name or null. resolveOverlayName builds on it, and the two phase helpers test it for null. Whenever the machine has a name, the name and the branch taken are the ones used today, which keeps existing events stable.

Take a NEXT_STEP action with the flag on, getOverlayName() returning null on the machine, and mapState equal to MapState.CARRYING. Under the present lines onActionPerformed returns at the first lookup and records nothing. Under the new lines resolveOverlayName gives the overlay name of CARRYING, handleNextStep sees no machine name and takes its mapState path, and the result should be the pay event that its KDoc assigns to carrying.

For a second case, take onLocationUnavailable with MapState.APPROACH and booking id 42, again with the flag on and no machine name. Today the call ends before anything is sent. Afterwards the id 42 goes out with the overlay name of APPROACH, provided that this MapState has one. If the machine does have a name, that name is sent in both versions, whatever the mapState argument says.

The null cases need care because onActionPerformed accepts a nullable mapState. With the flag off, a null mapState still ends the call, since the safe call in resolveOverlayName yields null. With the flag on, a null mapState is still fine as long as the machine has a name. If both are missing, the event is dropped as before, because there is no truthful name to send.

I also consider sending a fixed placeholder such as "unknown" instead of dropping or falling back. That would put a new value into the recorded data, and whoever reads those events probably does not expect it. Throwing is worse still, because a missing analytics label should never interrupt a driver during a trip. The MapState name is a value the tracker already receives when the flag is off, so it introduces nothing new.

The cost of the fallback is that mapState might lag behind the real phase, in which case an event could carry a slightly outdated overlay. I accept that, because the fallback applies only where the alternative is no event at all. The overlay-shown events are left out on purpose: they report what is on screen rather than something the driver did, and the task keeps them as they are.

Several comments would become false and have to follow the behaviour. The file header says that the phase comes from MapState only when the flag is off, and the KDoc of onActionPerformed says that only the state machine is consulted with the flag on. Both need to describe the fallback, and the header should also say that the overlay-shown events do not use it, so that the difference reads as intended.

Tests should fix the flag on and a null machine name, then check that each of the five entry points forwards its event with the MapState's overlay name. NEXT_STEP and STOP_AUTO_NAVIGATION deserve their own cases, the latter expecting "approach" for MapState.APPROACH. Another test should give the machine and mapState different names and verify that the machine wins. A last one should pass a null mapState with no machine name and verify that the wrapped tracker receives nothing.

@@ -4,8 +4,10 @@
  * wrapped tracker. The public entry points take domain objects and flatten the Booking into a
  * string map through TrackeableMap. They read the trip phase from the InTripStateMachine when
  * IsIntripStateMachineEnabledUseCase reports it enabled, and otherwise from the MapState the
- * caller passes in. That flag is read again in each method rather than stored, and methods that
- * need an overlay name return silently when none can be resolved.
+ * caller passes in. Driver actions and the location-unavailable event also use that MapState when
+ * the enabled state machine has no overlay name; the overlay-shown events do not. The flag is read
+ * again in each method rather than stored, and methods that need an overlay name return silently
+ * only when neither source can give one.
  */
 package com.bradaren.driver.map.tracking
 
@@ -31,18 +33,13 @@
     /**
      * Maps one bottom-sheet action to its tracker event. The overlay name is resolved first, so
      * when it is null nothing is tracked for any action, including STOP_AUTO_NAVIGATION and
-     * SHOW_PURHCASE_ORDER. With the flag on, a null mapState is accepted because only the state
-     * machine is consulted; with it off, a null mapState ends the call here.
+     * SHOW_PURHCASE_ORDER. With the flag on, a null mapState is accepted as long as the state
+     * machine has an overlay name; in every other case a null mapState ends the call here.
      */
     fun onActionPerformed(mapState: MapState?, booking: Booking, action: MapActions) {
-        val overlayName =
-            if (isIntripStateMachineEnabled.isEnabled()) {
-                // The `?: return` leaves the whole function from inside the if expression, not
-                // just this branch, so no trackeable map is built either.
-                inTripStateMachine.getOverlayName() ?: return
-            } else {
-                (mapState ?: return).getOverlayName() ?: return
-            }
+        // Returns only when neither the state machine nor mapState names an overlay, and then no
+        // trackeable map is built either.
+        val overlayName = resolveOverlayName(mapState) ?: return
         // Built once and shared by every branch below, even for actions that end up not tracked.
         val trackeableBooking = trackeableMap.createTrackeableMap(booking)
 
@@ -70,11 +67,32 @@
     }
 
     /**
+     * The overlay name known to the state machine, or null when the flag is off or the state
+     * machine has none. A non-null result also means that the phase is read from the state
+     * machine, so that the name and the phase of one event never come from different sources.
+     */
+    private fun stateMachineOverlayName(): String? =
+        if (isIntripStateMachineEnabled.isEnabled()) {
+            inTripStateMachine.getOverlayName()
+        } else {
+            null
+        }
+
+    /**
+     * Prefers the state machine's overlay name and falls back to the one of the caller's
+     * mapState, so an event is not lost while the state machine has no name to offer. Null means
+     * that neither source has a name and the event has to be dropped.
+     */
+    private fun resolveOverlayName(mapState: MapState?): String? =
+        stateMachineOverlayName() ?: mapState?.getOverlayName()
+
+    /**
      * One NEXT_STEP action records a different event per phase: approach gives arrived, arrival
-     * gives passenger on board, and carrying gives pay. Any other phase records nothing.
+     * gives passenger on board, and carrying gives pay. Any other phase records nothing. The phase
+     * comes from the same source as the overlay name, see stateMachineOverlayName.
      */
     private fun handleNextStep(mapState: MapState?, booking: Map<String, String>, overlayName: String) {
-        if (isIntripStateMachineEnabled.isEnabled()) {
+        if (stateMachineOverlayName() != null) {
             // Branches are tested in order, so if more than one state reports hasEntered the
             // earliest listed wins. For example, if approach and carrying have both been entered,
             // only onClickArrived fires.
@@ -98,10 +116,11 @@
      * Only the approach and carrying phases produce an event, each tagged with a fixed lowercase
      * phase string; arrival and any other phase are ignored. A String literal can't match the
      * MapState? parameter, so the calls below resolve to the String override near the end of the
-     * class and do not recurse here.
+     * class and do not recurse here. As in handleNextStep, mapState decides the phase when the
+     * state machine has no overlay name.
      */
     private fun onStopAutoNavigation(mapState: MapState?) {
-        if (isIntripStateMachineEnabled.isEnabled()) {
+        if (stateMachineOverlayName() != null) {
             when {
                 inTripStateMachine.approachState.hasEntered() -> onStopAutoNavigation("approach")
                 inTripStateMachine.carryingState.hasEntered() -> onStopAutoNavigation(
@@ -153,14 +172,9 @@
         isPhoneNumberValid: Boolean,
         callType: String
     ) {
-        // The same flag-driven overlay lookup as onActionPerformed; mapState is non-null here, so
-        // only a null overlay name can end the call.
-        val overlayName =
-            if (isIntripStateMachineEnabled.isEnabled()) {
-                inTripStateMachine.getOverlayName() ?: return
-            } else {
-                mapState.getOverlayName() ?: return
-            }
+        // The same overlay lookup as onActionPerformed; mapState is non-null here, so the call
+        // ends only when mapState has no overlay name to fall back to either.
+        val overlayName = resolveOverlayName(mapState) ?: return
         val trackeableBooking = trackeableMap.createTrackeableMap(booking)
         // The booking state's enum constant name is sent in lower case, independent of the overlay
         // name chosen above.
@@ -189,12 +203,7 @@
      * onClickCallPassengerYes, and both drop the event when no overlay name can be resolved.
      */
     fun onClickCallPassengerNo(mapState: MapState, booking: Booking) {
-        val overlayName =
-            if (isIntripStateMachineEnabled.isEnabled()) {
-                inTripStateMachine.getOverlayName() ?: return
-            } else {
-                mapState.getOverlayName() ?: return
-            }
+        val overlayName = resolveOverlayName(mapState) ?: return
         val trackeableBooking = trackeableMap.createTrackeableMap(booking)
         onClickCallNo(trackeableBooking, overlayName)
     }
@@ -203,12 +212,7 @@
      * Counterpart of the No handler, with the same overlay lookup and early return.
      */
     fun onClickCallPassengerYes(mapState: MapState, booking: Booking) {
-        val overlayName =
-            if (isIntripStateMachineEnabled.isEnabled()) {
-                inTripStateMachine.getOverlayName() ?: return
-            } else {
-                mapState.getOverlayName() ?: return
-            }
+        val overlayName = resolveOverlayName(mapState) ?: return
         val trackeableBooking = trackeableMap.createTrackeableMap(booking)
         onClickCallYes(trackeableBooking, overlayName)
     }
@@ -248,12 +252,7 @@
      * dropped when the overlay name resolves to null.
      */
     fun onLocationUnavailable(mapState: MapState, bookingId: Long) {
-        val overlayName =
-            if (isIntripStateMachineEnabled.isEnabled()) {
-                inTripStateMachine.getOverlayName() ?: return
-            } else {
-                mapState.getOverlayName() ?: return
-            }
+        val overlayName = resolveOverlayName(mapState) ?: return
         onLocationUnavailable(bookingId, overlayName)
     }
 
